When an ad's target address already ends in "?" or "&", the page opens with an empty parameter in its query. For example, "…?id=3&" becomes "…?id=3&&a=1&b=2&". The check meant to catch this tests for a full-width question mark, so it never matches an ordinary one.

The reload after request 17 / result 10001 builds the address with its own copy of the same rules. That copy also crashes when there is no clickURL, where the first load does not.

The suffix should join cleanly in every case, and both loads should produce the same address.

Today the address is built twice: once in onCreate and again in onActivityResult when request code 17 returns result 10001. Both copies first collect HttpCore.getDefaultParam into a suffix of "key=value&" pairs. They then choose how to join that suffix to clickURL.

The joining rule looks at clickURL in three steps. If it has no "?", the suffix starts with "?". If it has a "?", the code checks whether clickURL.indexOf("？") equals the last position. Only in that case is the suffix appended with no separator. In every other case "&" goes in between. A target containing "http" is used as it stands; otherwise it is formatted into APIConfig.API_URL first. The separator decision is always made on clickURL itself, not on the formatted address.

The flaw is in that middle test. The string searched for is the full-width question mark, while the outer test checks the ASCII "?". A target whose last character is the full-width mark and that also contains an ASCII "?" elsewhere is not something an ad server produces.

What the test plainly means to catch is a target that already ends ready for more parameters. It never catches that. A target ending in "?" falls through to the "&" branch. With the default parameters {a=1, b=2}, "…/detail?" becomes "…/detail?&a=1&b=2&". A target ending in "&", such as "…/detail?id=3&", becomes "…/detail?id=3&&a=1&b=2&".

Most servers tolerate an empty pair, but some reject it or log it as a malformed request. Either way, it is not the address the comment promises. The same wrong test is copied into both the absolute and the relative branch, in both methods.

The second weakness comes from the duplication itself. onCreate guards its first branch with clickURL != null, and its relative branch does too. When clickURL is null, it ends up formatting null into the template and loading that with a "?" suffix. The copy in onActivityResult has no guards at all: clickURL.contains("http") throws a NullPointerException. So the same activity behaves differently on its first load and on its reload.

The comment above onActivityResult says the reload rebuilds the same URL. That is only true as long as two hand-maintained copies stay identical, and they already differ in their null handling and their log lines.

I want one private method in the activity that builds the final address from clickURL. onCreate and onActivityResult should both just call loadUrl with its result. It reads the default parameters each time it runs. That keeps the behaviour the onActivityResult comment describes: the reload carries the parameter values as they are at that moment, not the ones captured in onCreate.

Inside the method, the separator is decided once, still on clickURL. If clickURL is null or has no "?", the separator is "?". If it ends in "?" or "&", the separator is empty. Otherwise it is "&". Then the absolute/relative split stays exactly as it is. A clickURL containing "http" gets the separator and suffix appended directly. Anything else, including null, is passed through String.format with APIConfig.API_URL first.

I keep the separator decision on clickURL rather than on the formatted address on purpose. That is what both branches do today, and the template probably is just a prefix around the relative path. Moving the decision onto the formatted string could change results if the template carries a query of its own, which still has to be checked before anyone relies on it.

I considered simply replacing the full-width character with an ASCII "?" in all four places. That would fix the case of a trailing "?" but not a trailing "&". It would also leave the two copies free to drift apart again. It would keep the null crash in the reload path as well. Pulling the logic into one method costs no more than patching four identical conditions, and it removes the cause of the mismatch rather than one symptom.

I also considered tightening the "contains http" test for absolute targets. That is a separate question about which targets count as absolute, and existing ads may rely on the loose match. I leave it exactly as it is.

With {a=1, b=2} as the defaults, the cases work out as follows. "…/detail" still gives "…/detail?a=1&b=2&". "…/detail?id=3" still gives "…/detail?id=3&a=1&b=2&". "…/detail?" now gives "…/detail?a=1&b=2&" instead of "…/detail?&a=1&b=2&". "…/detail?id=3&" now gives "…/detail?id=3&a=1&b=2&" instead of the doubled "&&".

An empty parameter map still yields a bare "?" after a target without a query, as before. A relative target like "news/list?page=2" is still formatted into the template and joined with "&". A null clickURL now goes through the template path on the reload as well, instead of throwing, so the reload matches the first load.

The old debug lines logged the address in some branches and not in others; the reload branches added an "onCreate" prefix. The new method logs the final address once each time it builds one. The TLog.error(clickURL) line before the first load stays as it is. The isOther local at the top of onCreate becomes unused and goes, since the suffix is now assembled inside the method. The Map import is still needed there.

The comments that describe the separator rules move with the logic. The sentence claiming that only a trailing full-width question mark suppresses the separator would be false after the change, so it is replaced by a description of the new rule.

A test should pin down these cases: targets without a query, with a query, ending in "?", and ending in "&", each in both the absolute and the relative form. It should also check that the reload after request 17 with result 10001 loads the same address as the first load for the same parameters. A null clickURL should reach the template on both paths without an exception.

@@ -46,7 +46,6 @@
         setContentView(R.layout.common_webview_layout);
         // initWebView runs before mWebView gets its client or loads anything below.
         initWebView();
-        String isOther = "";
         Intent intent = getIntent();
         // The launching intent must carry this bundle; without it, getBundleExtra returns null and
         // the next line throws NullPointerException.
@@ -110,41 +109,9 @@
             }
         });
         TLog.error(clickURL);
-        // Each entry adds "key=value&". For example, {a=1, b=2} becomes "a=1&b=2&" (in the map's
-        // iteration order) with a trailing "&", and an empty map gives "".
-        Map<String, String> params = HttpCore.getDefaultParam(this);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            isOther += entry.getKey() + "=" + entry.getValue() + "&";
-        }
-        // Any target containing "http" is treated as absolute. If it already has "?", the suffix
-        // is joined with "&", so "…?id=3" becomes "…?id=3&a=1&"; otherwise "?" starts the query.
-        // Only when a full-width question mark is the last character is the suffix appended with
-        // no separator.
-        if (clickURL != null && clickURL.contains("http")) {
-            if (clickURL.contains("?")) {
-                if (clickURL.indexOf("？") == (clickURL.length() - 1)) {
-                    loadUrl(clickURL + isOther);
-                    TLog.error(clickURL + isOther);
-                } else {
-                    loadUrl(clickURL + "&" + isOther);
-                    TLog.error(clickURL + "&" + isOther);
-                }
-            } else {
-                loadUrl(clickURL + "?" + isOther);
-            }
-        } else {
-            // A relative target is substituted into API_URL by String.format, and the same
-            // separator rules then apply as for absolute targets.
-            if (clickURL != null && clickURL.contains("?")) {
-                if (clickURL.indexOf("？") == (clickURL.length() - 1)) {
-                    loadUrl(String.format(APIConfig.API_URL, clickURL) + isOther);
-                } else {
-                    loadUrl(String.format(APIConfig.API_URL, clickURL) + "&" + isOther);
-                }
-            } else {
-                loadUrl(String.format(APIConfig.API_URL, clickURL) + "?" + isOther);
-            }
-        }
+        // The default parameters are appended as a query suffix; buildClickUrl decides the
+        // separator, so the first load and the reload always produce the same address.
+        loadUrl(buildClickUrl());
 
         // Wires the back and close controls once the first load has been started.
         initData();
@@ -191,6 +158,38 @@
     }
 
     /**
+     * Builds the address for clickURL with the current default parameters appended. Each entry
+     * adds "key=value&", so {a=1, b=2} becomes "a=1&b=2&" (in the map's iteration order) and an
+     * empty map gives "". Any target containing "http" is treated as absolute; any other target,
+     * including a missing one, is substituted into API_URL by String.format. The separator is
+     * chosen from clickURL: "?" when it has no "?", nothing when it already ends in "?" or "&",
+     * and "&" otherwise, so "…?id=3" becomes "…?id=3&a=1&" and "…?id=3&" becomes "…?id=3&a=1&".
+     */
+    private String buildClickUrl() {
+        String isOther = "";
+        Map<String, String> params = HttpCore.getDefaultParam(this);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            isOther += entry.getKey() + "=" + entry.getValue() + "&";
+        }
+        String separator;
+        if (clickURL == null || !clickURL.contains("?")) {
+            separator = "?";
+        } else if (clickURL.endsWith("?") || clickURL.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        String url;
+        if (clickURL != null && clickURL.contains("http")) {
+            url = clickURL + separator + isOther;
+        } else {
+            url = String.format(APIConfig.API_URL, clickURL) + separator + isOther;
+        }
+        TLog.error(url);
+        return url;
+    }
+
+    /**
      * Hardware back behaves exactly like the title-bar back control.
      */
     @Override
@@ -209,35 +208,7 @@
         // again here, so the reload carries the default values as they are at this moment, not
         // those captured in onCreate.
         if (requestCode == 17 && resultCode == 10001) {
-            Map<String, String> params = HttpCore.getDefaultParam(this);
-            String isOther = "";
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                isOther += entry.getKey() + "=" + entry.getValue() + "&";
-            }
-            if (clickURL.contains("http")) {
-                if (clickURL.contains("?")) {
-                    if (clickURL.indexOf("？") == (clickURL.length() - 1)) {
-                        TLog.error("onCreate" + clickURL + isOther);
-                        loadUrl(clickURL + isOther);
-                    } else {
-                        TLog.error("onCreate" + clickURL + "&" + isOther);
-                        loadUrl(clickURL + "&" + isOther);
-                    }
-                } else {
-                    TLog.error("onCreate" + clickURL + "?" + isOther);
-                    loadUrl(clickURL + "?" + isOther);
-                }
-            } else {
-                if (clickURL.contains("?")) {
-                    if (clickURL.indexOf("？") == (clickURL.length() - 1)) {
-                        loadUrl(String.format(APIConfig.API_URL, clickURL) + isOther);
-                    } else {
-                        loadUrl(String.format(APIConfig.API_URL, clickURL) + "&" + isOther);
-                    }
-                } else {
-                    loadUrl(String.format(APIConfig.API_URL, clickURL) + "?" + isOther);
-                }
-            }
+            loadUrl(buildClickUrl());
         }
     }
 }
